The Stock Connect page header can drift from the market data it is supposed to mirror. Once a refresh arrives without Shenzhen Connect figures, the 深股通 and 港股通(深) quota blocks disappear and never return, even when later data has them. If fewer indices arrive than there are index blocks, or an entry is missing, the leftover blocks keep showing old prices as if they were current. A page restored from its cached view also shows its earlier figures. The header should match the current data whenever it is filled, including on restore, with normal figures looking as they do today.

The header is filled from shared market data that can change shape between refreshes: the quota data may or may not carry Shenzhen figures, and the index list may be longer or shorter than last time. The present fill handles a growing index list reasonably and a shrinking one badly, while with the Shenzhen figures it handles their loss but not their return. Most of what is wrong comes from treating visibility as something to set once, not as something derived from the data on every pass.

The clearest fault is the Shenzhen pair. When hasSGTData is false, hideSgtAndGgtszBlocks sets both sgtBlock and ggtszBlock to GONE. When it is true, the fill sets their quota, inflow and indicator image but never touches visibility. Take a fill with hasSGTData false followed by one with it true. Today the second fill writes fresh numbers into two views that are still GONE, so the user sees nothing. With the new code the second fill sets both to VISIBLE before writing the numbers.

I want that decision made in one place and in both directions. A method that takes a boolean and maps it to VISIBLE or GONE replaces the one that could only hide, and the fill calls it with hasSGTData before deciding whether to write any figures. The else branch then has no work left. Adding setVisibility(VISIBLE) inside each of the two block branches would also work, but it would split the rule across three spots, which makes one half of it easy to forget.

The index blocks have the same problem in another form. The loop breaks as soon as i reaches the item count and skips null items, so a block without an item is simply left alone. Suppose three items arrive first and two arrive next. Today blocks 0 and 1 get the new prices while block 2 keeps the price, movement and counts from the earlier fill, with nothing to tell the user that they are stale. An entry that is null in the middle of the list leaves its block stale in the same way.

The loop therefore has to walk the blocks instead of stopping at the items. For each block I look up its item, treating a position past the end as null. With no item the block becomes INVISIBLE; with one it becomes VISIBLE and gets setData with the same seven values as now. In the three-then-two example, block 2 goes INVISIBLE on the second fill, and if a third item comes back it is shown again with its new data.

I choose INVISIBLE over GONE for a single index block on purpose. The blocks probably share a row, so GONE could stretch or shift the remaining ones whenever the count changes. INVISIBLE keeps the space and also stops the view from receiving taps, so a block with no index behind it can no longer be pressed. The Shenzhen pair keeps GONE, because that is how the page already treats those blocks when the data lacks them. An entirely empty index list still hides the whole index section, as before.

The third gap is view reuse. When rootView exists and mNeedCacheView is set, onCreateViewLazy attaches the cached view and returns at once, so whatever the header showed earlier comes back unchanged until something else triggers a refill. Calling setActive(false) before that return is the natural repair: it settles the header's own visibility, reruns onResumed and notifies the adapter. Calling only onResumed would refresh the figures, but it would leave the header visible over a list that has since become empty, and the rows could lag behind the header.

The argument must be false there. With true, setActive shows the header whatever the list holds, which would expose a header above an empty list. With false, the header is shown only if the adapter has groups, which is also the rule at the end of a fresh build. The page may well be refilled again when it appears; that second pass reads the same data and gives the same result, so the only cost is a little repeated work.

That rule about the whole header is currently written out twice, once at the end of onCreateViewLazy and once in setActive, with slightly different conditions. As the reuse path now relies on it too, I fold it into one method with a boolean that forces the header visible. The results match the present ones: false with no groups gives GONE, false with groups gives VISIBLE, and true gives VISIBLE regardless. A missing headerView still results in nothing happening.

While reworking the fill I also want the four quota blocks to stop repeating the same formatting. Each formats the available quota with toHundredMillion, shrinks the unit through buildSizedAmount and passes it to setAvailableErDu, then formats the inflow with toYi and hands it to setLrMoney. Two small methods taking a block and a double can hold that. The null checks on the figures stay at the call sites, because the figure's type only matters there and the double is all the formatting needs.

The output of those methods has to be identical to today's. An available quota whose formatted text is 12.34亿 still has only its last character resized, with the same dimension and the same false flag. An inflow still goes through toYi with 2 and true, and the raw number is still passed alongside the text. The fill also reads everything from hgtLimitSection, which is already taken at the top, instead of asking the singleton again for each value, so one pass describes one set of quota data.

There is one case I leave alone deliberately. If the quota data is present but a single figure such as bxdredsy is null, the block keeps the text it had. Replacing it would need a placeholder text, and setLrMoney also wants a number, so I would have to invent what a missing inflow looks like. That is a wording and design decision, separate from whether a block belongs on the page at all. The present behaviour for a single missing figure therefore stays as it is.

As for callers, the markets page creates this fragment, hands it its listeners, and later calls scrollToFirstGroupCentered and setZjlxFlowData; none of those signatures change. What a user can notice is limited to the Shenzhen blocks returning, index blocks without data going blank, and a restored page showing current data, with its header hidden if the list is empty. The class comment and the comment on the reuse path both describe refresh behaviour, so they have to be brought in line.

Tests should pin down sequences, since a single fill from a fresh layout hides most of this. One should fill with hasSGTData true, false and true again and check that both Shenzhen blocks end VISIBLE with the last figures. Another should go from three indices to two and back to three, plus a list with a null in the middle, checking that only the block without an item is INVISIBLE. A third should change the shared data, re-enter onCreateViewLazy with a cached view, and check the header figures and its visibility both with and without groups.

@@ -2,7 +2,9 @@
  * Shows the Stock Connect market page: a list header with three index blocks, quota and inflow
  * blocks and a fund-flow view, above an expandable list filled by ExpandableListViewAdapterHGT.
  * All figures are read from the shared CMarketData singleton. onResumed copies that data into the
- * header, and setActive, onAppear and onThemeUpdate rerun it and then refresh the list.
+ * header, and setActive, onAppear, onThemeUpdate and the reuse of a cached view rerun it and then
+ * refresh the list. Every fill also decides which header blocks are shown, so a block without data
+ * is hidden and comes back once its data does.
  * Pull-to-refresh, index-block clicks and list-child clicks are not handled here but are forwarded
  * to the IMarketNotifyMain listener as tab 3 or as a data list plus position. The list-type,
  * top-ten and finance listeners are only handed on while the view is built, so their setters must
@@ -149,14 +151,14 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         // On reuse of a cached view the old parent must drop it first, because Android throws
-        // IllegalStateException when a view that already has a parent is added again. This path
-        // returns before onResumed, so the header keeps its earlier figures until the next
-        // setActive or onThemeUpdate.
+        // IllegalStateException when a view that already has a parent is added again. The cached
+        // view still holds its earlier figures, so header and list are refilled before returning.
         if (rootView != null && mNeedCacheView) {
             if (rootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
             setContentView(rootView);
+            setActive(false);
             return;
         }
 
@@ -230,15 +232,7 @@
         // not start empty.
         onResumed();
 
-        // The whole list header stays hidden while the list has no groups, so an empty page shows
-        // no half-filled header.
-        if (headerView != null) {
-            if (listAdapter == null || listAdapter.getGroupCount() == 0) {
-               headerView.setVisibility(View.GONE);
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateHeaderVisibility(false);
     }
 
     @Override
@@ -399,15 +393,28 @@
     }
 
     /**
-     * Used when the data has no SGT figures; both blocks are taken out of the layout with GONE
-     * instead of being left as empty space.
-     */
-    private void hideSgtAndGgtszBlocks() {
+     * The whole list header stays hidden while the list has no groups, so an empty page shows no
+     * half-filled header; forceVisible shows it regardless.
+     */
+    private void updateHeaderVisibility(boolean forceVisible) {
+        if (headerView == null) {
+            return;
+        }
+        boolean hasGroups = listAdapter != null && listAdapter.getGroupCount() != 0;
+        headerView.setVisibility(forceVisible || hasGroups ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the two SGT-dependent blocks together; when hidden they are taken out of the
+     * layout with GONE instead of being left as empty space.
+     */
+    private void setSgtAndGgtszBlocksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (sgtBlock != null) {
-            sgtBlock.setVisibility(View.GONE);
+            sgtBlock.setVisibility(visibility);
         }
         if (ggtszBlock != null) {
-           ggtszBlock.setVisibility(View.GONE);
+            ggtszBlock.setVisibility(visibility);
         }
     }
 
@@ -429,6 +436,22 @@
         }
 
         return spanStr;
+    }
+
+    /**
+     * 显示额度模块的可用额度，末尾单位缩小
+     */
+    private void showAvailableQuota(CHgtErDuBlock block, double quota) {
+        String valueStr = TextViewUtil.toHundredMillion(quota);
+        int unitTextSize = ResouceUtil.getDimensionPixelSize2(R.dimen.market_hgt_erdu_block_money_textsize);
+        block.setAvailableErDu(buildSizedAmount(valueStr, unitTextSize, false));
+    }
+
+    /**
+     * 显示额度模块的资金流入
+     */
+    private void showNetInflow(CHgtErDuBlock block, double inflow) {
+        block.setLrMoney(TextViewUtil.toYi(inflow, 2, true), inflow);
     }
 
     /**
@@ -454,79 +477,56 @@
             if (updateTimeText != null) {//更新时间
                 // Shows the northbound and southbound update times side by side in one
                 // auto-fitting text view.
-                updateTimeText.setText("北向更新于" + CMarketData.shared().mHGTLimitDatas.northTime + "  南" +
-                        "向更新于" + CMarketData.shared().mHGTLimitDatas.southTime);
+                updateTimeText.setText("北向更新于" + hgtLimitSection.northTime + "  南" +
+                        "向更新于" + hgtLimitSection.southTime);
             }
 
             if (hgtBlock != null) {//沪股通额度
-                if (CMarketData.shared().mHGTLimitDatas.bxdredsy != null) {
-                    //可用额度
-                    String valueStr = TextViewUtil.toHundredMillion(CMarketData.shared().mHGTLimitDatas.bxdredsy.doubleValue);
-                    SpannableString spanStr = buildSizedAmount(valueStr, ResouceUtil.getDimensionPixelSize2(R.dimen.market_hgt_erdu_block_money_textsize), false);
-                    hgtBlock.setAvailableErDu(spanStr);
-                }
-                if (CMarketData.shared().mHGTLimitDatas.hgtzjlr != null) {
-                    //资金流入
-                    String valueStr = TextViewUtil.toYi(CMarketData.shared().mHGTLimitDatas.hgtzjlr.doubleValue, 2, true);
-                    hgtBlock.setLrMoney(valueStr, CMarketData.shared().mHGTLimitDatas.hgtzjlr.doubleValue);
+                if (hgtLimitSection.bxdredsy != null) {//可用额度
+                    showAvailableQuota(hgtBlock, hgtLimitSection.bxdredsy.doubleValue);
+                }
+                if (hgtLimitSection.hgtzjlr != null) {//资金流入
+                    showNetInflow(hgtBlock, hgtLimitSection.hgtzjlr.doubleValue);
                 }
                 //沪股通、深股通
                 hgtBlock.setIndicatorImg(SkinResourcesUtils.getDrawable(R.drawable.market_hgt_section_hgt_sgt_lefttop_img));
             }
 
             if (ggtshBlock != null) {//港股通(沪)额度
-                if (CMarketData.shared().mHGTLimitDatas.nxdredsy != null) {
-                    //可用额度
-                    String valueStr = TextViewUtil.toHundredMillion(CMarketData.shared().mHGTLimitDatas.nxdredsy.doubleValue);
-                    SpannableString spanStr = buildSizedAmount(valueStr, ResouceUtil.getDimensionPixelSize2(R.dimen.market_hgt_erdu_block_money_textsize), false);
-                    ggtshBlock.setAvailableErDu(spanStr);
-                }
-                if (CMarketData.shared().mHGTLimitDatas.ggthzjlr != null) {
-                    //南向持股资金流入
-                    String valueStr = TextViewUtil.toYi(CMarketData.shared().mHGTLimitDatas.ggthzjlr.doubleValue, 2, true);
-                    // Same pattern as the northbound block, using the southbound quota and inflow
-                    // fields.
-                    ggtshBlock.setLrMoney(valueStr, CMarketData.shared().mHGTLimitDatas.ggthzjlr.doubleValue);
+                if (hgtLimitSection.nxdredsy != null) {//可用额度
+                    showAvailableQuota(ggtshBlock, hgtLimitSection.nxdredsy.doubleValue);
+                }
+                if (hgtLimitSection.ggthzjlr != null) {//南向持股资金流入
+                    showNetInflow(ggtshBlock, hgtLimitSection.ggthzjlr.doubleValue);
                 }
                 //港股通(沪)、港股通(深)
                 ggtshBlock.setIndicatorImg(SkinResourcesUtils.getDrawable(R.drawable.market_hgt_section_ggtsh_ggtsz_lefttop_img));
             }
 
-            // Without SGT data, the 深股通 and 港股通(深) blocks are hidden, while the 沪股通 block stays as
-            // laid out.
-            if (CMarketData.shared().mHGTLimitDatas.hasSGTData) {//全通版需要展示深股通、港股通(深)
+            // The 深股通 and 港股通(深) blocks follow hasSGTData on every fill, so they return when the
+            // data does; the 沪股通 block stays as laid out.
+            setSgtAndGgtszBlocksVisible(hgtLimitSection.hasSGTData);
+            if (hgtLimitSection.hasSGTData) {//全通版需要展示深股通、港股通(深)
                 if (sgtBlock != null) {//深股通额度
-                    if (CMarketData.shared().mHGTLimitDatas.sgtdredsy != null) {
-                        //可用额度
-                        String valueStr = TextViewUtil.toHundredMillion(CMarketData.shared().mHGTLimitDatas.sgtdredsy.doubleValue);
-                        SpannableString spanStr = buildSizedAmount(valueStr, ResouceUtil.getDimensionPixelSize2(R.dimen.market_hgt_erdu_block_money_textsize), false);
-                        sgtBlock.setAvailableErDu(spanStr);
+                    if (hgtLimitSection.sgtdredsy != null) {//可用额度
+                        showAvailableQuota(sgtBlock, hgtLimitSection.sgtdredsy.doubleValue);
                     }
-                    if (CMarketData.shared().mHGTLimitDatas.sgtzjlr != null) {
-                        //资金流入
-                        String valueStr = TextViewUtil.toYi(CMarketData.shared().mHGTLimitDatas.sgtzjlr.doubleValue, 2, true);
-                        sgtBlock.setLrMoney(valueStr, CMarketData.shared().mHGTLimitDatas.sgtzjlr.doubleValue);
+                    if (hgtLimitSection.sgtzjlr != null) {//资金流入
+                        showNetInflow(sgtBlock, hgtLimitSection.sgtzjlr.doubleValue);
                     }
                     //沪股通、深股通
                     sgtBlock.setIndicatorImg(SkinResourcesUtils.getDrawable(R.drawable.market_hgt_section_hgt_sgt_lefttop_img));
                 }
                 if (ggtszBlock != null) {
-                    if (CMarketData.shared().mHGTLimitDatas.ggtsdredsy != null) {
-                        //可用额度
-                        String valueStr = TextViewUtil.toHundredMillion(CMarketData.shared().mHGTLimitDatas.ggtsdredsy.doubleValue);
-                        SpannableString spanStr = buildSizedAmount(valueStr, ResouceUtil.getDimensionPixelSize2(R.dimen.market_hgt_erdu_block_money_textsize), false);
-                        ggtszBlock.setAvailableErDu(spanStr);
+                    if (hgtLimitSection.ggtsdredsy != null) {//可用额度
+                        showAvailableQuota(ggtszBlock, hgtLimitSection.ggtsdredsy.doubleValue);
                     }
-                    if (CMarketData.shared().mHGTLimitDatas.ggtszjlr != null) {
-                        //南向持股资金流入
-                        String valueStr = TextViewUtil.toYi(CMarketData.shared().mHGTLimitDatas.ggtszjlr.doubleValue, 2, true);
-                        ggtszBlock.setLrMoney(valueStr, CMarketData.shared().mHGTLimitDatas.ggtszjlr.doubleValue);
+                    if (hgtLimitSection.ggtszjlr != null) {//南向持股资金流入
+                        showNetInflow(ggtszBlock, hgtLimitSection.ggtszjlr.doubleValue);
                     }
                     //港股通(沪)、港股通(深)
                     ggtszBlock.setIndicatorImg(SkinResourcesUtils.getDrawable(R.drawable.market_hgt_section_ggtsh_ggtsz_lefttop_img));
                 }
-            } else {
-                hideSgtAndGgtszBlocks();
             }
         } else {
             if (amountLayout != null) {
@@ -550,18 +550,22 @@
                 if (headerSectionLayout != null) {
                     headerSectionLayout.setVisibility(View.VISIBLE);
                 }
-                // Fills at most as many blocks as there are items. With two items, blocks 0 and 1
-                // are updated and block 2 keeps whatever it showed before. Null items are skipped
-                // in the same way.
+                // Visits every block, so one without an item, or with a null item, is hidden
+                // instead of keeping old prices. INVISIBLE keeps its space, so the other blocks
+                // do not move.
                 int indexItemsCount = indexItems.size();
                 int length = indexBlocks.size();
                 for (int i = 0; i < length; ++i) {
-                    if (i >= indexItemsCount)
-                        break;
-                    CNewStockData.CHangqingStockData hangqingStockData = indexItems.get(i);
+                    CIndexBlock indexBlock = indexBlocks.get(i);
+                    if (indexBlock == null)
+                        continue;
+                    CNewStockData.CHangqingStockData hangqingStockData = i < indexItemsCount ? indexItems.get(i) : null;
                     if (hangqingStockData != null) {
-                        indexBlocks.get(i).setData(hangqingStockData.mStockName, hangqingStockData.lastPrice, hangqingStockData.movePrice,
+                        indexBlock.setVisibility(View.VISIBLE);
+                        indexBlock.setData(hangqingStockData.mStockName, hangqingStockData.lastPrice, hangqingStockData.movePrice,
                                 hangqingStockData.movePercent, hangqingStockData.zhang, hangqingStockData.ping, hangqingStockData.die);
+                    } else {
+                        indexBlock.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -669,15 +673,7 @@
         // The header is hidden only when inactive and the list is empty; passing true always shows
         // it. Either way the header data is reloaded, the adapter is notified, and groups that
         // appeared since creation are expanded.
-        if (active != true && (listAdapter == null || listAdapter.getGroupCount() == 0)) {
-            if (headerView != null) {
-                headerView.setVisibility(View.GONE);
-            }
-        }else{
-            if (headerView != null) {
-                headerView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateHeaderVisibility(active);
         onResumed();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
